When losing control bursts, a mob at the very edge of the blast takes the same damage and the same shove as one standing against the player. Distance counts for nothing, so the burst feels like a flat box instead of an explosion, and keeping away from the player earns no benefit. Please make the burst weaken with distance: full damage and outward push within two blocks, fading evenly to 40% at six blocks. Everyone hit today should still be hit, at no less than that 40%, and the small upward lift should stay the same for all.

The loop over the targets treats them all alike. Each one except the player receives `(float) damage(player)`, and each one is pushed by a unit direction multiplied by `KNOCKBACK_STRENGTH`, which is 3.0, plus a lift of 0.5. Because the offset from `center` is normalized before it is scaled, the only thing that survives from the target's position is its direction. How far away it stands is discarded, and the damage call never considers it at all.

That is awkward for something described as bursting outward from a point. The target area is a box grown by 6 blocks, so a target near a corner can be well over six blocks away and still take everything. A target offset by 6 on both horizontal axes is about 8.5 blocks from the player, yet it is hit exactly as hard as one at arm's length.

I want one factor per target, computed from its distance to `center` and applied to both damage and outward push. Up to two blocks it is 1.0, from two to six it falls in a straight line, and from six onwards it holds at 0.4. Putting this in a small private static helper keeps the loop readable and guarantees that damage and knockback follow the same curve. The outer end reuses `EXPLOSION_RANGE`, so changing the radius later moves the fade with it, while the inner radius and the floor become named constants beside the existing ones.

An obvious alternative is to drop the normalization and let the raw offset shape the push, but that would make distant targets fly further, which is backwards, and would do nothing for damage. Another is to fade to zero at six blocks, which would turn the burst into a sphere and quietly spare the corners of the box. I prefer a floor, because it keeps the set of affected entities as it is and only changes how strongly they are affected. A flat inner zone also means targets in close combat, where this passive probably matters most, lose nothing.

Take a target 3 blocks due east, and suppose `damage(player)` gives 10. At present it takes 10 and gains a velocity of (3, 0.5, 0). With the fade, it is a quarter of the way from two to six, so the factor is 1 - 0.25 · 0.6 = 0.85; it takes 8.5 and gains (2.55, 0.5, 0). The corner target at about 8.5 blocks goes from 10 damage to 4, and its outward push drops from 3 to 1.2. A target 1 block away keeps 10 and 3.

The clamp at the far end is essential, not decorative: without it, the straight line would keep falling beyond six blocks and eventually turn negative, pulling distant targets inwards. At the near end, a target on exactly the same spot as the player has distance zero, falls into the full-strength branch and causes no division. The divisor is the fixed gap between the two radii, which is 4. The 0.5 lift is added after the scaling, so it remains constant and even edge targets get the same hop.

The order inside the loop deserves some care. I take the factor before dealing the damage, so both effects reflect where the target stood when the burst reached it. The push direction is still worked out after the damage, as it is now, so a target that moves itself on being hurt gets its direction just as before. The distance uses the coordinates of the two positions, matching the point the knockback already measures from, rather than the nearest edge of a hitbox. Several comments need to follow: the summary, the notes on the range and knockback constants, the note on `center`, and the worked example for the target to the east.

The registry builds this ability with only its id, `losing_control`, so the constructor needs no new argument and that registration keeps working. A test should pin the factor at 2 blocks (1.0), 4 blocks (0.7), 6 blocks (0.4) and somewhere beyond six (still 0.4). It should also check that a distant target receives the scaled damage and outward push with the lift still at 0.5.

@@ -2,6 +2,7 @@
  * A passive reaction to damage. On the server, a player who has this ability and no running
  * cooldown has a small random chance to burst outward when hurt. The burst sets the cooldown,
  * damages and knocks back every other living entity in a box grown by 6 blocks around the player,
+ * hitting distant targets less hard than close ones,
  * scatters 80 particles, and plays a sound. onDamage returns false on every path.
  */
 package bond.thematic.mod.abilities;
@@ -23,11 +24,20 @@
 public class LosingControlAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback {
 
     /**
-     * Used both as the box growth for targets and as the largest particle distance.
+     * Used as the box growth for targets, as the largest particle distance and as the distance at
+     * which the burst has faded to its minimum strength.
      */
     private static final double EXPLOSION_RANGE = 6.0; // Range for area effect
     /**
-     * Knockback speed along the unit direction from the player to the target.
+     * Targets up to this many blocks away take the burst at full strength.
+     */
+    private static final double FULL_STRENGTH_RANGE = 2.0;
+    /**
+     * Share of damage and outward knockback left at EXPLOSION_RANGE and beyond.
+     */
+    private static final double MIN_STRENGTH = 0.4;
+    /**
+     * Full-strength knockback speed along the unit direction from the player to the target.
      */
     private static final double KNOCKBACK_STRENGTH = 3.0;
 
@@ -60,7 +70,8 @@
             // Start of ability
             // Explosion effect
             class_3218 world = (class_3218) player.method_37908();
-            // The knockback direction and the particle spread are both measured from this point.
+            // The knockback direction, the distance falloff and the particle spread are all
+            // measured from this point.
             class_243 center = player.method_19538();
 
             // Apply damage and knockback to nearby entities
@@ -70,12 +81,15 @@
             for (class_1309 target : targets) {
                 if (target == player) continue;
 
+                // Taken before the damage, so both effects use the spot where the target was hit.
+                double strength = burstStrength(center, target.method_19538());
+
                 // The damage counts as a player attack by the owner.
-                target.method_5643(player.method_48923().method_48802(player), (float) damage(player));
-                // Knockback
-                class_243 knockback = target.method_19538().method_1020(center).method_1029().method_1021(KNOCKBACK_STRENGTH).method_1031(0, 0.5, 0);
-                // The push adds to the target's current velocity. A target 3 blocks due east gets
-                // (1,0,0)·3 + (0,0.5,0) = (3, 0.5, 0).
+                target.method_5643(player.method_48923().method_48802(player), (float) (damage(player) * strength));
+                // Knockback. Only the outward push fades with distance, the upward lift does not.
+                class_243 knockback = target.method_19538().method_1020(center).method_1029().method_1021(KNOCKBACK_STRENGTH * strength).method_1031(0, 0.5, 0);
+                // The push adds to the target's current velocity. A target 3 blocks due east has
+                // strength 0.85 and gets (1,0,0)·3·0.85 + (0,0.5,0) = (2.55, 0.5, 0).
                 target.method_18799(target.method_18798().method_1019(knockback));
                 // Player targets also get their velocity flag set.
                 if (target instanceof class_1657) {
@@ -102,4 +116,22 @@
 
         return false;
     }
+
+    /**
+     * Share of the burst that reaches a target: 1 up to FULL_STRENGTH_RANGE, then falling evenly to
+     * MIN_STRENGTH at EXPLOSION_RANGE. Targets in the corners of the box can be further away than
+     * that and keep the minimum.
+     */
+    private static double burstStrength(class_243 center, class_243 position) {
+        double dx = position.field_1352 - center.field_1352;
+        double dy = position.field_1351 - center.field_1351;
+        double dz = position.field_1350 - center.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= FULL_STRENGTH_RANGE) return 1.0;
+        if (distance >= EXPLOSION_RANGE) return MIN_STRENGTH;
+
+        double falloff = (distance - FULL_STRENGTH_RANGE) / (EXPLOSION_RANGE - FULL_STRENGTH_RANGE);
+        return 1.0 - falloff * (1.0 - MIN_STRENGTH);
+    }
 }
